The graph axis helper fails badly when a stream hands it NaN or infinite numbers. A NaN value in a separate-axis chart turns the shared range into NaN, and because that range is only ever raised there, the chart stays broken even after the data is fixed. An infinite extreme in combined mode is silently rounded to a huge bogus bound. The rounding helpers also reject bad input without saying what the input was. Bad bounds should fail at once, with a message that names the stream and the offending numbers.

updateStreams builds every axis from the numbers each GraphDataStream reports, but it never checks that those numbers are finite. Two things in the present lines make that dangerous. Math.min and Math.max on floats return NaN as soon as one operand is NaN. And Float.compare ranks NaN above every other float, including positive infinity.

Take the separate-axis path with a plain stream whose values are 1, NaN and 3. The min/max loop yields minValue NaN and maxValue NaN. Float.compare(NaN, NaN) is 0, so the "single value case" adds 10 and the result is still NaN. The axis gets range NaN. Then Float.compare(axisState.range, this.yRange) > 0 is true, so yRange becomes NaN and notifyDataSetChanged is set. From then on, unitHeight is NaN, and every non-HEIGHT axis ends at yRange, which is NaN. Outside combined mode yRange is only ever raised, and Float.compare(finite, NaN) > 0 is never true, so the NaN stays there after the data recovers. The same happens when a DELTA stream reports a NaN delta, because Float.compare(range, NaN) < 0 holds and the widening writes NaN into range, min and max.

In combined mode the union loop passes the split pin or the live or static extremes straight into Math.min and Math.max. A NaN extreme makes yMin or yMax NaN. An infinite extreme reaches niceRound. Tracing niceRound(+Infinity, true): every band test fails, so the tail branch runs. (int) Infinity is Integer.MAX_VALUE, which becomes 2147483000 after the division and multiplication. Infinity % 1000 is NaN, and roundToHundred(NaN) passes both of its range checks, because every comparison with NaN is false. The same holds in roundToTen, and roundSmall(NaN, true) falls through both ceil tests and returns 10. The result is 2147483010: an axis bound that looks plausible but is invented, with no error anywhere. The existing range checks in roundSmall, roundToTen and roundToHundred read "abs should be >= 0" and similar, and they name neither the value nor the reason.

I want bad bounds to fail loudly where they enter, and the message should say which stream and which numbers. I considered two alternatives the code invites. Skipping a non-finite stream the way hidden or empty streams are skipped would quietly drop data from the chart and change which axes and dependencies exist. Clamping to some large finite number would repeat exactly what niceRound does by accident today. Both hide a data problem that belongs to the stream producer, so I throw IllegalArgumentException, in keeping with the file's existing checks.

The checks go in three layers. A small private isFinite helper covers both NaN and infinity; I write it out rather than rely on Float.isFinite so it does not depend on a newer platform level. First, the combined union loop reads each stream's min and max into locals and rejects them if either is not finite, before they are merged into yMin and yMax. The message names the stream index and graph type, for example "Stream 1 (BINARY) has a non-finite value range: NaN to 5.0". Finite inputs merge exactly as before, because the locals hold the same calls the old lines made inline.

Second, in the per-stream loop I check axisState.min, max and range after the DELTA widening and just before the yRange raise. That one spot covers the values scan, MINMAX limits, split pins, the combined yMin-based start and a NaN delta. It also catches finite bounds whose difference overflows, such as -3e38 to 3e38, where range would be infinite and every scale would collapse. The message adds the Y axis scale, because DELTA and MINMAX streams take their bounds from configuration rather than from the data. Because the throw comes before the raise, a bad stream can no longer leave yRange stuck at NaN.

Third, niceRound rejects non-finite input with the value in the message, and the three rounding helpers treat NaN as out of range and append the offending value to their existing messages. With the updateStreams checks in place, niceRound should only ever see finite bounds. The guard is there for defence and to make a future misuse obvious.

Edge cases. Hidden or empty streams still get 0 to 0 and pass. A throw can leave the helper half-updated: yMin already reset, combined already assigned, axes possibly cleared, and in the per-stream case the axis entry holding the bad bounds. The next successful updateStreams recomputes all of that, and since yRange is no longer poisoned, recovery works. Callers that pass finite data get the same results and the same notifyDataSetChanged as before. Callers that pass NaN or infinite data now get an exception instead of a broken or stuck chart, and that is the intended, noticeable difference. The rounding helpers are private, so only the wording of their messages changes for them.

A test should pin down the following. A separate-axis stream containing NaN throws and names its index. A DELTA stream with a NaN delta throws. A combined stream with an infinite maximum throws from the union loop rather than producing 2147483010. A stream spanning -3e38 to 3e38 in separate mode throws on the overflowing range. After a throw, a call with clean data yields a finite yRange. Existing finite fixtures, such as 13 to 87 rounding to 10 to 90, must still produce identical axes.

@@ -123,6 +123,11 @@
      * true) = 40, and without ceil gives 35.
      */
     private static float niceRound(float value, boolean ceil) {
+        // The band arithmetic below casts to int and takes remainders, so a NaN or infinite
+        // bound would silently turn into an invented number instead of failing.
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Cannot round a non-finite axis bound: " + value);
+        }
         float absValue = Math.abs(value);
         boolean isNegative = value < 0;
 
@@ -286,11 +291,11 @@
      * becomes 10. Without ceil: above 5 gives 5, otherwise 0.
      */
     private static float roundSmall(float abs, boolean ceil) {
-        if (abs < 0) {
-            throw new IllegalArgumentException("abs should be >= 0");
+        if (Float.isNaN(abs) || abs < 0) {
+            throw new IllegalArgumentException("abs should be >= 0 but was " + abs);
         }
         if (abs >= 10) {
-            throw new IllegalArgumentException("abs should be < 10");
+            throw new IllegalArgumentException("abs should be < 10 but was " + abs);
         }
         if (ceil) {
             if (abs < 1) {
@@ -430,11 +435,11 @@
      * + 0 = 60.
      */
     private static float roundToTen(float abs, boolean ceil) {
-        if (abs < 0) {
-            throw new IllegalArgumentException("abs should be >= 0");
+        if (Float.isNaN(abs) || abs < 0) {
+            throw new IllegalArgumentException("abs should be >= 0 but was " + abs);
         }
         if (abs >= 100) {
-            throw new IllegalArgumentException("abs should be < 100");
+            throw new IllegalArgumentException("abs should be < 100 but was " + abs);
         }
         return ((int) abs / 10) * 10 + roundSmall(abs % 10, ceil);
     }
@@ -444,13 +449,21 @@
      * gives 300 + 40 + 10 = 350.
      */
     private static float roundToHundred(float abs, boolean ceil) {
-        if (abs < 0) {
-            throw new IllegalArgumentException("abs should be >= 0");
+        if (Float.isNaN(abs) || abs < 0) {
+            throw new IllegalArgumentException("abs should be >= 0 but was " + abs);
         }
         if (abs >= 1000) {
-            throw new IllegalArgumentException("abs should be < 1000");
+            throw new IllegalArgumentException("abs should be < 1000 but was " + abs);
         }
         return ((int) abs / 100) * 100 + roundToTen(abs % 100, ceil);
+    }
+
+    /**
+     * True for values that are neither NaN nor infinite; axis bounds must pass this before they
+     * reach the shared range.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -504,13 +517,23 @@
                     continue;
                 }
 
+                float streamMin;
+                float streamMax;
                 if (stream.getGraphType() == GraphType.BINARY) {
-                    yMin = Math.min(yMin, stream.getSplitPin().getMin());
-                    yMax = Math.max(yMax, stream.getSplitPin().getMax());
+                    streamMin = stream.getSplitPin().getMin();
+                    streamMax = stream.getSplitPin().getMax();
                 } else {
-                    yMin = Math.min(yMin, userInteraction ? stream.getMinYLive() : stream.getMinY());
-                    yMax = Math.max(yMax, userInteraction ? stream.getMaxYLive() : stream.getMaxY());
-                }
+                    streamMin = userInteraction ? stream.getMinYLive() : stream.getMinY();
+                    streamMax = userInteraction ? stream.getMaxYLive() : stream.getMaxY();
+                }
+                // A NaN or infinite extreme would poison the shared baseline and range of every
+                // stream, so it is reported together with the stream that produced it.
+                if (!isFinite(streamMin) || !isFinite(streamMax)) {
+                    throw new IllegalArgumentException("Stream " + i + " (" + stream.getGraphType()
+                            + ") has a non-finite value range: " + streamMin + " to " + streamMax);
+                }
+                yMin = Math.min(yMin, streamMin);
+                yMax = Math.max(yMax, streamMax);
                 empty = false;
             }
 
@@ -645,6 +668,15 @@
                 axisState.max = axisState.min + axisState.range;
             }
 
+            // Float.compare ranks NaN above every number, so a NaN range would become yRange below
+            // and, outside combined mode, never be lowered again. Non-finite bounds, including a
+            // range that overflows, are rejected here with the stream that produced them.
+            if (!isFinite(axisState.min) || !isFinite(axisState.max) || !isFinite(axisState.range)) {
+                throw new IllegalArgumentException("Stream " + streamIndex + " (" + stream.getGraphType()
+                        + ", " + stream.getYAxisScale() + ") has a non-finite axis range: "
+                        + axisState.min + " to " + axisState.max);
+            }
+
             // Any axis range wider than yRange raises it, so yRange ends at least as large as
             // every counted axis. Outside combined mode this loop only ever raises it.
             if ((!combined || stream.isVisible()) && Float.compare(axisState.range, this.yRange) > 0) {
